When a pay-area test fails, the message rarely says why. A timed-out wait names only what it waited for, except the screen-text wait, which adds the visible texts. A missing text view ends in a bare NullPointerException, an error reply from the stand-in server loses its body, and a screen without a location listener is not reported as such. Failures should describe what was there: the screen and its hidden parts, a dialog, the last toast, who is signed in, the server's answer. Existing calls, the time limit and what passes today must stay.

The shared wait polls a condition, runs the main looper in between and gives up after 15000 milliseconds. When it gives up, its whole report is "timed out waiting for " plus the label the caller passed. After fifteen seconds of polling, the test knows a good deal about the state it is stuck in, and all of it is thrown away. Whoever reads the failure has to run the test again with extra output to learn anything.

The screen-text wait already shows the need. It catches the AssertionError and throws a new one with " on " and the joined visible texts attached. That helps, but only that one wait does it, and the joined text leaves out every view that is not visible. A text that arrived in a view still hidden looks exactly like a text that never arrived, and these two have very different causes.

The wait for a text in one view is worse off. If a test waits for "1张可用" in tv_coupon_tip and the tip shows "0张可用" instead, the present message is "timed out waiting for text 1张可用". It names neither the view nor what the view showed. With the new lines it starts "timed out waiting for text 1张可用 in tv_coupon_tip on " followed by the visible texts, and further down the view has its own line with tv_coupon_tip and "0张可用" in quotes. A wrong count and a tip that was never filled in can be told apart at once.

I could repeat the catch-and-rethrow in every wait. That spreads the same few lines around, and any wait written directly in a test would still be without them. The better place is the wait itself, at the moment it gives up. So I let it take the screen as a further argument and keep the two-argument form, which passes no screen. Tests call the short form directly, for example to wait for a repayment, and those calls have to compile and behave as they do now.

Even without a screen there is something to report. The latest dialog if it is still showing, the last toast and the signed-in user do not depend on an activity, so the short form gains them too. In this app a refused action probably ends in a toast more often than anywhere else, which makes that line likely the most useful one for a wait that has only a label.

The description must be built only on failure. The present assertTrue takes its message as an argument, so putting the description there would walk the whole view tree on every poll, roughly every 20 milliseconds. I turn it into a condition that throws. The bound keeps its meaning: today the assertion fails once the current time is no longer below the end, and the new test is that the current time is at or past the end. The condition is still tried before the clock is looked at, so a result that arrives late in the last round still counts.

For the screen I keep the beginning of the existing message, " on " and the joined texts, because that is the very string the screen-text wait searches. Below it comes a line per view that has an id or is a text view, indented by nesting. Each line carries the class, the id's name, text and hint, and whether the view is checked, disabled or hidden. The checked mark matters on a checkout screen, where a payment method that was never selected is a likely reason for a request not going out.

Hidden needs care. The joined text stops at an invisible view and skips everything inside it. If I marked only a view's own visibility, a visible label inside a hidden container without an id would look shown, since that container gets no line. So the flag travels down with the recursion, and a line says hidden exactly when the joined text leaves that view out.

Lists have a similar trap. Only rows that are laid out exist as child views, so a text further down is absent from the tree although the adapter holds it. For an AdapterView I add its row count, which separates an empty list from one whose wanted row is simply not laid out. Other list widgets get no count, and a popup window is not covered either; both are acceptable for a diagnostic.

Ids have to be translated into names, and not every id has one, because a view may be given a plain number in code. The lookup then throws Resources.NotFoundException, and an exception inside the description would hide the failure it is meant to explain. I catch it and print the number in hexadecimal. The started intent is peeked at, not taken, so describing a screen changes nothing about it.

Reading a text by id fails badly as well. It casts whatever findViewById returns and calls getText on it, so an absent view gives a NullPointerException and a view of another class a ClassCastException, neither naming the id. Both become an AssertionError with the id's name and the screen. It still happens at once, also within a wait, since neither exception is caught there now. Waiting for the view to appear instead would be a different rule, and I do not want to introduce it here.

The direct request to the server has its own blind spot. For a status of 400 or more, getInputStream throws an IOException and the body stays unread. Suppose pay/record/repay answers 500 with {"msg":"no order"}: today the exception carries status and address only, while the new one reads "pay/record/repay answered 500 to ", the request body, and then that reply. I stay with IOException, though a 404 no longer arrives as the narrower FileNotFoundException. An empty reply, which now ends in the scanner's NoSuchElementException, gets the same kind of message. A normal reply is parsed as before.

Two smaller places follow from the same idea. Signing in waits twice, for the SMS code and for the login, and both waits have the login screen at hand, so they pass it along. A rejected code then shows with its toast and the filled-in fields. The helper that hands on failed location fixes takes whatever listener its search returns without checking it, so a screen that registered none probably ends in a NullPointerException. An assertion right after the search says so instead.

A check of this should pin down a few things: a short wait that holds at once returns silently, a timeout on a view's text names the id and the shown value, a label within a hidden container is marked hidden, an id without a resource name does not break the message, and an error status surfaces the reply's body. The time limit is fixed, so each timeout check costs the full fifteen seconds; one or two of them are enough, and the rest can go through the text lookup, which fails immediately with the same description.

@@ -1,9 +1,13 @@
 package com.selvador.user.payask;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,12 +19,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,13 +64,21 @@
 
     /** Polls until the condition holds, running the main looper in between (requests run on worker threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(null, what, condition);
+    }
+
+    /** The same wait for something on a screen: a timeout then also tells what that screen holds. */
+    protected static void waitFor(Activity activity, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // described only now: walking the views on every poll would slow the wait down
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + state(activity));
+            }
             Thread.sleep(20);
         }
     }
@@ -91,7 +105,7 @@
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
         final String before = server.lastCode(phone);
         driver.click(login.findViewById(R.id.btn_login_code));
-        waitFor("SMS code", new Callable<Boolean>() {
+        waitFor(login, "SMS code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastCode(phone) != null && !server.lastCode(phone).equals(before);
@@ -99,7 +113,7 @@
         });
         ((EditText) login.findViewById(R.id.edit_login_code)).setText(server.lastCode(phone));
         driver.click(login.findViewById(R.id.btn_login));
-        waitFor("login", new Callable<Boolean>() {
+        waitFor(login, "login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Global.isLogin() && Global.USER_ID != null;
@@ -113,12 +127,19 @@
         return driver.launch(type, intent);
     }
 
+    /** The text of the view with the id; fails at once, telling what is there, when the screen has no such text view. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text view: ")
+                    + idName(activity.getResources(), id) + state(activity));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void waitForText(final Activity activity, final int id, final String part) throws Exception {
-        waitFor("text " + part, new Callable<Boolean>() {
+        String what = "text " + part + " in " + idName(activity.getResources(), id);
+        waitFor(activity, what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(activity, id).contains(part);
@@ -149,10 +170,24 @@
         OutputStream out = http.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        InputStream in = http.getInputStream();
-        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = http.getResponseCode();
+        String reply = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        if (status >= 400 || reply.isEmpty()) {
+            throw new IOException(path + " answered " + status + " to " + body + ": "
+                    + (reply.isEmpty() ? "nothing" : reply));
+        }
+        return JSON.parseObject(reply);
+    }
+
+    /** The whole stream as text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String all = scanner.hasNext() ? scanner.next() : "";
         in.close();
-        return JSON.parseObject(reply);
+        return all;
     }
 
     /** The first view with the id in the screen's window (rows of lists included). */
@@ -197,15 +232,93 @@
     }
 
     protected static void waitForScreen(final Activity activity, final String part) throws Exception {
+        waitFor(activity, "screen text " + part, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen(activity).contains(part);
+            }
+        });
+    }
+
+    /**
+     * What a failed wait or lookup leaves to look at: the screen's texts and views (when a screen
+     * is given), the activity it started, an open dialog, the last toast and who is signed in.
+     */
+    private static String state(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        if (activity != null) {
+            all.append(" on ").append(screen(activity));
+            all.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                all.append(" (finishing)");
+            }
+            describe(activity.getWindow().getDecorView(), 1, false, all);
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                all.append("\nstarted: ").append(next);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), 1, false, all);
+        }
+        all.append("\nlast toast: ").append(ShadowToast.getLatestToast() == null ? "none" : lastToast());
+        all.append("\nsigned in: ").append(Global.isLogin() ? "user " + Global.USER_ID : "nobody");
+        return all.toString();
+    }
+
+    /**
+     * A line for each view that has an id or is a text view, the views inside it one step further
+     * in. "hidden" marks what screen() leaves out: the view or one around it is not visible.
+     */
+    private static void describe(View view, int depth, boolean insideHidden, StringBuilder all) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        boolean named = view.getId() != View.NO_ID;
+        int inner = depth;
+        if (named || view instanceof TextView) {
+            inner = depth + 1;
+            all.append('\n');
+            for (int i = 0; i < depth; i++) {
+                all.append("  ");
+            }
+            all.append(view.getClass().getSimpleName());
+            if (named) {
+                all.append(' ').append(idName(view.getResources(), view.getId()));
+            }
+            if (view instanceof TextView) {
+                all.append(" \"").append(((TextView) view).getText()).append('"');
+                if (((TextView) view).getHint() != null) {
+                    all.append(" hint \"").append(((TextView) view).getHint()).append('"');
+                }
+            }
+            if (view instanceof AdapterView) {
+                // rows that are not laid out have no views below
+                all.append(" rows: ").append(((AdapterView<?>) view).getCount());
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                all.append(" checked");
+            }
+            if (!view.isEnabled()) {
+                all.append(" disabled");
+            }
+            if (hidden) {
+                all.append(" hidden");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, hidden, all);
+            }
+        }
+    }
+
+    /** The id as the layouts write it, or its number when it was given in code. */
+    private static String idName(Resources resources, int id) {
         try {
-            waitFor("screen text " + part, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return screen(activity).contains(part);
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + screen(activity));
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -215,6 +328,7 @@
      */
     protected static void failLocation(Object client, int times) throws Exception {
         com.amap.api.location.AMapLocationListener listener = listenerIn(client, 0, new java.util.IdentityHashMap<Object, Boolean>());
+        assertTrue("no location listener found in " + client, listener != null);
         for (int i = 0; i < times; i++) {
             com.amap.api.location.AMapLocation failed = new com.amap.api.location.AMapLocation("");
             failed.setErrorCode(com.amap.api.location.AMapLocation.ERROR_CODE_FAILURE_CELL);
